When the history list scrolls, rows are recycled. A record whose state code is not one of the five known codes then shows the status label of whatever record the row displayed before. So a record can appear as "有意向" or "入学" when it is neither, and the label changes depending on scroll position. Every bound row should show only its own record's status: the five known codes keep their labels, and any other code should show no label at all. The comments that currently describe leaving the text untouched need to match this.

The adapter recycles rows through a ViewHolder. When the list view passes back a convertView, getView takes the holder from the tag and writes the new record's values into the three cached TextViews. Reusing a row is only safe if every bind overwrites every field the row shows. Anything a bind skips keeps whatever the previous record put there.

The time and content fields are written on every bind. recode_time always gets the result of APPUtil.getStrTime. recode_tv always gets bean.getContent(), and a null there still resets the TextView, because setText with null shows empty text. The status label is different. The switch over bean.getState() has cases 0 through 4 and no default, so any other code skips setText entirely. The comment above the switch says so openly: any other code leaves the label text untouched. Each row is still handed new content, so that behaviour is not "untouched" in any useful sense. The label shows stale data from another record.

A concrete case makes it clear. The list holds record A with state 2 at the top and, further down, record B with state 7, a code the server might send for a status the app does not know yet. The row first binds A and shows "无意向". The user scrolls, that row leaves the screen and comes back as convertView for B. The time and content are replaced with B's values, but the switch matches nothing for 7, so the label still reads "无意向". B now appears to be a "no interest" contact, which is wrong information in a follow-up history. If the same row had last shown a state-4 record, B would read "入学" instead. The label for B depends on scroll order, not on B.

A freshly inflated row has the same gap in a milder form. With state 7 on a new row, the label keeps whatever text the layout gives it, probably empty or a design-time placeholder. Whether a given record shows a placeholder or a wrong label depends on whether its row was new or reused. That inconsistency is the real defect, and the fix should make the result independent of recycling.

The wanted rule is that every bind sets the label. Known codes get their fixed text, and unknown codes get an empty string. I prefer clearing over inventing a fallback word such as "unknown". The task only asks that a record show nothing it does not have. A new visible string would be a product decision, and it would need wording nobody has chosen. An empty label is also what setText(null) already gives a null content, so the row treats missing information the same way in both fields.

The simplest version would add a default branch to the existing switch that calls setText(""). That works, but it leaves five setText calls plus a sixth, all spread across the switch. The next person to add a code must remember to call setText in the new case, with break, or the same class of bug comes back. I would rather have the switch return a label, with a default that returns the empty string, and keep a single setText call in getView. With returns instead of breaks there is no fall-through to get wrong. A switch that must return a String also will not compile if a path lacks a return, so the "some code sets nothing" shape can no longer be written by accident. So I move the mapping into a private static method next to ViewHolder that takes the state code and returns the label. getView then makes one call. The method is private and the adapter's public surface is unchanged. The constructor, setList, getList and addList behave as before, so the activity that builds the adapter with its list and later calls setList with record.getData().getFrlist() sees no difference.

The method takes an int. If the bean's getState returns an int, this is direct. If it returns a boxed Integer, the argument unboxes exactly as the old switch did, so a null state fails the same way it would today. Changing how null states are treated is a separate question, and I am not touching it here. The five labels and their codes stay character for character: 0 "未联系", 1 "有意向", 2 "无意向", 3 "试听", 4 "入学". Only codes outside 0 through 4 behave differently. Negative numbers and large codes alike now map to the empty string.

Several comments describe the old behaviour and have to change with it. The comment above the switch states the untouched-label rule, so it becomes a note that every bind writes the label and that unknown codes clear it so a recycled row does not keep another record's label. The class header explains the ViewHolder reuse. It should add the invariant that each bind writes all three fields, since that is what makes reuse correct. The ViewHolder comment says only that the holder saves findViewById calls. I will add one sentence there: because the holder's views are reused, every field has to be written on every bind. That way whoever adds a fourth TextView sees the rule where it matters. The new helper gets its own short javadoc stating the mapping and the empty result for other codes.

I am deliberately leaving other things alone. The inflate call with a null parent, the odd getItem that returns 0 for an empty list, and the missing null check in addList are separate matters. None of them causes a row to show another record's status. Changing them here would blur what this fix is for and could change behaviour callers rely on. The position handling also stays as it is: getView reads list.get(position) before the row is created or reused.

With the new lines, the earlier example works out differently. Record A with state 2 still shows "无意向". When its row is reused for record B with state 7, the helper returns "" and the label is cleared, so B shows its own time and content and no status. A row reused for a state-3 record shows "试听" no matter what it showed before. A fresh row bound to state 7 also shows an empty label now rather than the layout's default text, so new and reused rows agree.

A test should pin down the recycling case directly. Bind a record with state 1 to get a view, then call getView again for a record with state 9, passing that same view as convertView, and check that recode_state's text is empty. A companion case binds codes 0 through 4 into one reused view in turn and checks each expected label, so no known mapping changes. A last case binds an unknown code into a fresh view and expects an empty label as well. That confirms the result no longer depends on whether the row was recycled.

@@ -3,7 +3,8 @@
  * text and a status label. The list is held by reference. setList replaces it and addList extends
  * it, and both call notifyDataSetChanged so the attached list view redraws. getView reuses
  * recycled rows through a ViewHolder stored as the view tag, so the three TextViews are looked up
- * only when a row is first inflated.
+ * only when a row is first inflated. Every bind writes all three fields, so a recycled row never
+ * keeps text from the record it showed before.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -87,27 +88,9 @@
         // createTime is turned into a string first, because APPUtil.getStrTime takes a string.
         viewHolder.recode_time.setText(APPUtil.getStrTime(String.valueOf(bean.getCreateTime())));
         viewHolder.recode_tv.setText(bean.getContent());
-        // State codes 0 through 4 each map to a fixed label; any other code leaves the label text
-        // untouched.
-        switch (bean.getState()){
-            case 0:
-                viewHolder.recode_state.setText("未联系");
-                break;
-            case 1:
-                viewHolder.recode_state.setText("有意向");
-                break;
-            case 2:
-                viewHolder.recode_state.setText("无意向");
-                break;
-            case 3:
-                viewHolder.recode_state.setText("试听");
-                break;
-            case 4:
-                viewHolder.recode_state.setText("入学");
-                break;
-        }
-
-
+        // Every bind writes the status label. Codes without a label clear it, so a recycled row
+        // does not keep the label of the record it showed before.
+        viewHolder.recode_state.setText(getStateLabel(bean.getState()));
 
         return convertView;
     }
@@ -115,7 +98,29 @@
 
 
     /**
-     * Caches the row's TextViews so each bind skips findViewById.
+     * Maps a state code to its status label. Codes 0 through 4 each map to a fixed label; any
+     * other code maps to an empty string, so the label is cleared rather than left as it was.
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "未联系";
+            case 1:
+                return "有意向";
+            case 2:
+                return "无意向";
+            case 3:
+                return "试听";
+            case 4:
+                return "入学";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Caches the row's TextViews so each bind skips findViewById. Because these views are reused
+     * across records, every field must be written on every bind.
      */
     static class ViewHolder {
         TextView recode_time;
